When a script run goes wrong in these tests, the failure hides the cause. If a program stops on an error before it creates a label, the text lookup ends in a bare NullPointerException. That happens before the test looks at the error box, so the script's own message is never reported. The reflection reset of main's flag fails with an unexplained NoSuchFieldException. Failures should name the missing view, the error box text or the missing field. The error test should also pin down that a runtime error stops the program at the failing line.

The helper that reads a label's text does three things in one expression. It looks up the name in the view map, casts the result to TextView, and reads its text. If the program never reached its AddLabel call, Get gives back nothing and getText ends in a NullPointerException. The stack trace points into the helper. It says nothing about which view was wanted, or that the program probably stopped early.

The more serious problem is the order of checks in theLanguagesStatementsAndOperators. That test queues an answer for any error box and checks it is empty, but only after it reads the "out" label. Suppose the long program hits a parse or runtime error. The error box holds the useful message, for example "Error at line 20 ..." with the offending code. The label is never created, so text("out") fails first with a NullPointerException. The assertNull that would have printed the script's message never runs. The one piece of information that explains the failure is thrown away.

aProgramRunsAndCallsHostSubs has the same gap in a weaker form. It queues no answer at all, so an error box during that run is never captured, and the test goes straight to text("title"). The pause and resume test is the same. It reads "r" twice and never looks for a box, even though Activity_Pause and Activity_Resume run program code that could fail in the middle of the test.

The run helper resets main's private processGlobalsRun flag by reflection before it calls initializeProcessGlobals. If that field is ever renamed, getDeclaredField throws a checked NoSuchFieldException. It passes out of run as a plain exception, with nothing to say that the reset of process globals is what broke. A test author then has to work out from the field name alone why the harness matters. Driver.start's result is returned unchecked, so a run that never produced an activity would show up later as a NullPointerException on s.layout or s.getTitle.

I want every failure to name its cause. In text, I first check that script.mostCurrent exists. Then I take the lookup result as a plain Object, assert it is not null with a message naming the view, and check that it is a TextView, naming the actual class if it is not. Only then do I cast and read. The message for a missing view says the program probably stopped before creating it, which is the usual reason. It also sends the reader to the error box.

In run, I catch NoSuchFieldException around getDeclaredField and throw an AssertionError whose message explains that process globals cannot be reset without that field. The original exception is kept as the cause. An AssertionError fits a test harness better than wrapping it in a RuntimeException, because JUnit reports it as a failure of the setup's assumptions and not as an error. I keep the throws Exception clause, since setBoolean and Driver.start still declare checked exceptions. I also assert that Driver.start returned an activity, and put the program text in the message so the failing test shows what it ran.

In the three tests that expect a clean run, the error box check now comes before any label is read. It carries a message that puts the box text on its own line. In theLanguagesStatementsAndOperators this only moves the existing assertNull above text("out") and gives it a message. In the other two tests I queue answerNextBox() before the run, as theLanguagesStatementsAndOperators already does. In the pause and resume test I check it again after the resume, because the handlers can fail there too. No existing assertion is dropped or loosened, and the expected strings stay exactly as they are.

I considered another route: making text return null or an empty string for a missing view and letting assertEquals report the mismatch. That would hide the real cause just as well. A missing label would look like a label with the wrong text. It would also change what the helper means for the pause test, which asserts that "r" is empty on purpose. Failing loudly with the view's name keeps those two cases apart.

The error test gets one new case. Today it shows that parse errors, an index out of range and a missing sub each produce a box and finish the activity. Nothing checks that the statements after a runtime error never run. The new program creates label "x", sets it to "before", dims a(2), assigns a(5) = 1 on line 4, and then would set "after". The existing case shows that Dim a(2) followed by a(5) gives "Index 5 out of range 0 to 1", and that the message quotes the code line as written. So the box should read "Error at line 4\nCode - a(5) = 1\nError - Index 5 out of range 0 to 1". The label should still read "before", and the activity should be finishing.

Reading "x" after the run relies on mostCurrent and its view map still being reachable once the activity is finishing. That is probably so, because mostCurrent is a static field that the finishing activity has no reason to clear. If it were cleared, the sharpened text helper would report it plainly rather than with a NullPointerException. The existing isFinishing assertions in that test also gain messages, so a run that fails to end after an error says so in words.

Take two examples. Under the present lines, suppose the long program in theLanguagesStatementsAndOperators had a typo on its Do While line. The test would stop at text("out") with a NullPointerException inside text. Under the new lines the first failing assertion is the box check. Its message reads "the program showed an error box:" followed by the script's own "Error at line 4 ..." text. In the same way, a call to text("title") when the program never created "title" now fails with: no view named "title" was created by the program; it probably stopped before AddLabel, see any error box. That replaces the bare NullPointerException.

One thing to be careful about is the queue of box answers. Answers are used in the order they were queued, across runs in the same test. In the error test I queue exactly one answer right before the new run, as the runtime and unknown-sub cases already do. Both of those produce one box each, so the new case lines up with its own run. In the pause test the one queued answer stays unused unless a box appears. So checking it after the run and again after the resume reports the first box shown at either point.

The break and step tests already queue a "none" answer and check it. Their message texts are compared with expected strings or prefixes, so an unexpected error box would show up in those comparisons, and I leave them alone. The width assertion in the first test still reads the view map directly for getLayoutParams. By then text("title") has already checked that the view exists and is a TextView, so it needs no change.

@@ -28,7 +28,14 @@
 	static script run(String program, int breakLine, boolean step) throws Exception {
 		// The private static processGlobalsRun flag is reset to false by reflection before
 		// initializeProcessGlobals is called, for each run.
-		Field f = main.class.getDeclaredField("processGlobalsRun");
+		// A missing field fails as an assertion that says what the reset is for, not as a bare
+		// NoSuchFieldException.
+		Field f;
+		try {
+			f = main.class.getDeclaredField("processGlobalsRun");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("main has no processGlobalsRun field, so its process globals cannot be reset before a run", e);
+		}
 		f.setAccessible(true);
 		f.setBoolean(null, false);
 		main.initializeProcessGlobals();
@@ -36,19 +43,32 @@
 		script._breakline = breakLine;
 		script._stepstate = step;
 		script._firstrunflag = true;
-		return Driver.start(script.class);
+		script s = Driver.start(script.class);
+		assertNotNull("the script activity did not start for program:\n" + program, s);
+		return s;
 	}
 
 	static String text(String viewName) {
 		// Reads the text of a view the program created, looked up by its name in the script's view
-		// map.
-		return ((TextView) script.mostCurrent._viewmap.Get(viewName)).getText().toString();
+		// map. A view that is missing or not a TextView fails with its name, since a program that
+		// stopped on an error before its AddLabel would otherwise end here in a NullPointerException.
+		assertNotNull("no script activity is current to read view \"" + viewName + "\" from", script.mostCurrent);
+		Object view = script.mostCurrent._viewmap.Get(viewName);
+		assertNotNull("no view named \"" + viewName + "\" was created by the program;"
+				+ " it probably stopped before AddLabel, see any error box", view);
+		assertTrue("view \"" + viewName + "\" is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void aProgramRunsAndCallsHostSubs() throws Exception {
+		String[] error = answerNextBox();
 		script s = run("' the width, halved\nDim w, half\nw = WindowWidth\nhalf = w / 2\n"
 				+ "AddLabel(\"title\", 0, 0, half, 40, \"\")\nSetText(\"title\", \"Half is \" & half)\n", 0, false);
+		// Any error box is reported with its text before the label is read, so a failing program
+		// names its own error.
+		assertNull("the program showed an error box:\n" + error[0], error[0]);
 		// WindowWidth is the layout width, and the program halves it for both the label width and
 		// its text: a 480-pixel layout gives a 240-pixel label reading "Half is 240".
 		assertEquals("Half is " + s.layout.getWidth() / 2, text("title"));
@@ -88,13 +108,14 @@
 				"  Return n * 2",
 				"  s = \"not reached\"",
 				"End Sub", ""), 0, false);
+		// No error box was shown during the run. This is checked before the label is read, so a
+		// program that stopped early reports its error text and not a missing "out" label.
+		assertNull("the program showed an error box:\n" + error[0], error[0]);
 		// Traced: the Do While appends 10,9,8 and leaves i at 7; Do Until takes i down to 5; the
 		// For loop from 10 by -4 appends 10;6;2 and leaves t at -2; Twice(21) is 42 because Return
 		// leaves before the last line, 7 Mod 3 is 1, -(2 + 3) * 2 is -10, 7 / 2 is 3.5, and Not(t
 		// > 0) is true.
 		assertEquals("10,9,8,10;6;2;cmp num 42 1 -10 3.5 5 -2 true", text("out"));
-		// No error box was shown during the run.
-		assertNull(error[0]);
 	}
 
 	@Test
@@ -106,18 +127,27 @@
 		script s = run("Dim a\na = (1 +\n", 0, false);
 		assertEquals("Error at line 2\nCode - a = (1 +\nError - Value expected at end of line", loaded[0]);
 		assertEquals(loaded[0], ended[0]);
-		assertTrue(s.isFinishing());
+		assertTrue("the activity should finish after a parse error", s.isFinishing());
 
 		String[] runtime = answerNextBox();
 		s = run("Dim a(2)\na(1) = 4\na(5) = a(1) * 2\n", 0, false);
 		assertEquals("Error at line 3\nCode - a(5) = a(1) * 2\nError - Index 5 out of range 0 to 1", runtime[0]);
-		assertTrue(s.isFinishing());
+		assertTrue("the activity should finish after a runtime error", s.isFinishing());
 
 		String[] unknown = answerNextBox();
 		s = run("Dim b\nb = Nowhere(1)\n", 0, false);
 		// The missing sub is reported in lower case, not as written in the program.
 		assertEquals("Error at line 2\nCode - b = Nowhere(1)\nError - Sub nowhere not found", unknown[0]);
-		assertTrue(s.isFinishing());
+		assertTrue("the activity should finish after a call to a missing sub", s.isFinishing());
+
+		// A runtime error ends the run at the failing line: the text set before it stays, and the
+		// SetText after it never runs.
+		String[] midway = answerNextBox();
+		s = run("AddLabel(\"x\", 0, 0, 100, 40, \"\")\nSetText(\"x\", \"before\")\nDim a(2)\na(5) = 1\n"
+				+ "SetText(\"x\", \"after\")\n", 0, false);
+		assertEquals("Error at line 4\nCode - a(5) = 1\nError - Index 5 out of range 0 to 1", midway[0]);
+		assertEquals("before", text("x"));
+		assertTrue("the activity should finish after a runtime error", s.isFinishing());
 	}
 
 	/**
@@ -162,9 +192,11 @@
 
 	@Test
 	public void pauseAndResumeReachTheProgramAndSavedDataSurvives() throws Exception {
+		String[] error = answerNextBox();
 		script s = run("Dim data(1), resumes\nresumes = 0\nAddLabel(\"r\", 0, 0, 200, 40, \"\")\n"
 				+ "Sub Activity_Pause(UserClosed)\n  data(0) = \"paused, closed \" & UserClosed\n  SetSavedData(\"data\")\nEnd Sub\n"
 				+ "Sub Activity_Resume\n  GetSavedData(\"back\")\n  resumes = resumes + 1\n  If resumes = 2 Then SetText(\"r\", back(0))\nEnd Sub\n", 0, false);
+		assertNull("the program showed an error box:\n" + error[0], error[0]);
 		// The label is still empty: Activity_Resume sets it only when resumes reaches 2, which
 		// needs the pause and resume below.
 		assertEquals("", text("r"));
@@ -173,6 +205,9 @@
 		s.onPause();
 		s.onResume();
 		idle(10);
+		// The handlers run program code too, so an error box they show is reported before the
+		// label is read.
+		assertNull("the pause or resume handler showed an error box:\n" + error[0], error[0]);
 		assertEquals("paused, closed false", text("r"));
 	}
 }
